The test helper that reads the text list's row names walks the RecyclerView's children. Children can include a row still animating out after a delete, and their order need not match the list. Names should come only from rows currently bound, in list order.

Today `names` lays the list out and then loops over `view.getChildCount()`, reading `R.id.pdf_name_textv` from every child. It treats the children as the visible rows in order. RecyclerView does not promise either part. When an item is removed and an item animator is set, the removed row's view stays attached as a child until the removal animation finishes. Such disappearing views are also re-added during layout, so child order is not strictly adapter order. The delete step in the sheet test reads `names(activity)` straight after confirming, and the image-to-text test relies on the same helper. So a stale row can leak into the string.

Here is an example. After deleting note.txt from position 1, the children can briefly be the other.txt row plus the disappearing note.txt row. The current loop would return "other.txt note.txt", while the adapter holds only other.txt. Reading by adapter position returns "other.txt". A disappearing view has no adapter position, so it is never found that way.

I want to loop from 0 to the adapter's item count and get each holder with `findViewHolderForAdapterPosition`, the same lookup `row` already uses. That gives list order by construction and skips rows that no longer belong to the adapter. I prefer this over turning off the item animator in `list`. That would change the activity's own view setup just to suit the helper, and it would still trust child order. The adapter probably reports the filtered count while a search is active, which is why "AMM" currently yields a single gamma.txt row. Reading its count keeps that behaviour.

There are two edge cases. With no data the adapter may be absent, so a null adapter counts as zero rows, and the empty result stays "". If a position in range has no holder, the 1000 by 4000 px layout failed to bind it. Silently dropping that name would hide a real problem, so the helper asserts that the holder is not null, with a message naming the row. That check needs an `assertNotNull` import. The comment about on-screen order moves with the new loop and states why positions are used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +110,16 @@
     static String names(AllTextListActivity activity) {
         RecyclerView view = list(activity);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            TextView name = view.getChildAt(i).findViewById(R.id.pdf_name_textv);
-            // The names are joined by single spaces in on-screen order; with no row shown the
-            // result is "".
+        // Rows are read by adapter position, not as children: a row whose removal is still
+        // animating stays a child, and children need not be in list order.
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+            // Every row fits in the 4000 px list, so a missing holder means it was not laid out.
+            assertNotNull("row " + i + " is not laid out", holder);
+            TextView name = holder.itemView.findViewById(R.id.pdf_name_textv);
+            // The names are joined by single spaces in list order; with no row the result is "".
             names.append(i == 0 ? "" : " ").append(name.getText());
         }
         return names.toString();
